The ad countdown and the one-second ad timer keep running once started, even when the user leaves the screen. A three-second countdown can finish in the background, so the user comes back to an ad that has already run out. A screen should be able to pause these timers and later resume them from where they stopped, without the interrupted second starting over. Nothing should be posted while paused, and a timer started during a pause should wait for the resume. Cancelling must still work during a pause without ending it. Screens that never pause should see no difference.

Both timers here are plain coroutines in viewModelScope. startCountdown lowers its counter, calls delay(1000) and sets countdownLiveData, and it repeats that until the counter reaches zero. startOneSec calls delay(1000) once and sets oneSecLiveData to 0. The only control over either of them is cancelJob, which cancels whatever job currently holds.

viewModelScope lives as long as the view model, not as long as the screen is in front. When the user switches away, the delays keep elapsing. LiveData holds back delivery to a stopped observer and hands over only the latest value on return, so a screen that was away for the whole countdown sees just the final 0. If that value closes the ad or moves on, which is probably what screens do with it, the ad ends without having been watched.

A screen could try to work around this with cancelJob and a fresh startCountdown, using the last posted value as the new argument. That loses the part of the second already spent, so each trip to the background lengthens the ad by up to a second. It also fails for the one-second timer, which has no intermediate value to restart from. The remaining time is known only inside the wait, so the pause has to live there too.

One option is to have the pause cancel job and store what is needed to launch it again. I don't like that, because job is a single reference that both start functions overwrite. If the countdown and the one-second timer run together, a pause built on job catches only the one started last, and the other carries on in the background. Tracking each timer separately would solve that, but it would also raise the question of whether cancelJob should now stop both, which is a behaviour change nobody needs for this.

So I prefer a shared paused state that every timer watches from inside its own wait. A private MutableStateFlow named timersPaused holds it, pauseTimers sets it to true and resumeTimers sets it to false. The coroutines are never cancelled or relaunched by a pause. Job therefore keeps exactly the meaning it has, overlapping timers are all held together, and cancelJob reaches the same coroutine as before.

The wait itself becomes a private suspend function, waitWhileResumed, that takes the plain delay's place in both timers. It first waits until the state is not paused. Then it waits for a pause, limited by withTimeoutOrNull to the time still owed. A null result means no pause came and the time has passed. Any other result means a pause cut the wait short, so the elapsed part is subtracted and the loop goes round again, stopping at the top until the screen resumes.

Take startCountdown(3) with the user leaving 1.4 seconds in and returning at 10 seconds. With the present lines, 2 is set at about 1 second, 1 at about 2 seconds and 0 at about 3 seconds, so the countdown is long over on return. With the new lines, 2 is still set at about 1 second. The pause lands with about 600 ms of the next second left, 1 is set at about 10.6 seconds and 0 at about 11.6 seconds.

The one-second timer works the same way. If the pause comes 400 ms after startOneSec and the resume comes at 5 seconds, today the 0 is set at about 1 second regardless. With the shared wait it is set at about 5.6 seconds. If nobody ever pauses, the state stays false, the first check passes without suspending, and the timeout runs for the full 1000 ms, so the values and their spacing match what delay(1000) gives.

There is a narrow case at the end of a wait. The timeout can expire, and the screen can pause, before the coroutine gets its turn on the main thread. withTimeoutOrNull then returns null although the state is already paused, and the value would go out during the pause. The same can happen if a late measurement brings the remaining time to zero or below. A last check for the resumed state after the loop covers both, and it costs nothing when no pause is in force.

For the elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device corrects its time. On Android nanoTime does not advance in deep sleep, and neither does the uptime clock behind delays on the main dispatcher, so the two agree. The result is converted to whole milliseconds through a small constant in the companion object. The division rounds down, so one interruption can add less than a millisecond, which nobody can notice in a countdown.

The paused state belongs to the view model and not to a single timer, and that decides two further cases. A timer started while paused, for instance because an ad finishes loading in the background, holds its full first second until resumeTimers is called. And cancelJob does not clear the pause. The screen is still away after a cancel, so a replacement timer should wait as well. I say this in the comment on cancelJob, because someone could reasonably expect a cancel to reset everything.

Calling pauseTimers or resumeTimers twice in a row has no extra effect, because a state flow ignores a value equal to the current one. A pause followed at once by a resume in the same main-thread turn may never be seen by a waiting timer, and the wait then simply runs on, which is the right outcome for a pause of no length. Cancelling during a pause works because the wait for the resumed state is an ordinary cancellable suspension. The arguments that post nothing, zero and below, still never enter the loop.

MutableStateFlow comes from the coroutines library this class already relies on, but it arrived later than delay and launch did. The module's coroutines version is probably recent enough, and that still has to be checked before merging. The delay import goes, since nothing here needs it once both timers share the new wait. Screens also have to opt in by calling the two functions, most naturally from their own pause and resume callbacks, and that wiring is separate work.

A test should pin down that startCountdown(3) without a pause gives 2, 1 and 0, that nothing is set on either LiveData while paused, and that the sequence continues with no value skipped or repeated after a resume. It should also cover a timer started during a pause, cancelJob during a pause followed by a resume, and both timers running when the pause comes. One trap is virtual time: a test scheduler does not move nanoTime, so under it the interrupted second appears to start over in full. The check on the leftover fraction needs real time and a generous tolerance.

@@ -3,7 +3,9 @@
  * Click reports and coin requests call the lazy service directly and set failLiveData to false on
  * any exception. getConnectUrl instead goes through the base class's launchOnlyResult using the
  * separate init service. The countdown and the one-second timer share one job field, so starting
- * either one overwrites the reference, and cancelJob stops only the latest.
+ * either one overwrites the reference, and cancelJob stops only the latest. Pausing works
+ * differently: every running timer watches timersPaused, so pauseTimers holds all of them at once
+ * and resumeTimers lets each one finish the time it still had left.
  */
 package com.pelritro.basicmodule.base.ad
 
@@ -16,11 +18,20 @@
 import com.ralneza.basicmodule.http.RetrofitInitUtils
 import com.ralneza.basicmodule.http.RetrofitUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdViewModel : BaseViewModel() {
     private var job: Job? = null
+
+    /**
+     * True between pauseTimers and resumeTimers. It belongs to the view model rather than to one
+     * timer, so it also applies to timers started during the pause.
+     */
+    private val timersPaused = MutableStateFlow(false)
+
     /**
      * The two clients come from different Retrofit helpers, and each is created on first use.
      */
@@ -38,33 +49,76 @@
     val coinLiveData = MutableLiveData<Boolean>()
     val connectUrlLiveData = MutableLiveData<String>()
 
+    /**
+     * Also works on a paused timer. It does not end the pause: a timer started afterwards still
+     * waits for resumeTimers.
+     */
     fun cancelJob() {
         job?.cancel()
     }
 
     /**
      * Counts down from second, decrementing before each one-second wait, so second = 3 posts 2, 1
-     * and then 0. A zero or negative value posts nothing.
+     * and then 0. A zero or negative value posts nothing. Time spent paused does not count towards
+     * a wait, and nothing is posted until resumeTimers is called.
      */
     fun startCountdown(second: Int) {
         var countdownSecond = second
         job = viewModelScope.launch {
             while (countdownSecond > 0) {
                 countdownSecond--
-                delay(1000)
+                waitWhileResumed(1000)
                 countdownLiveData.value = countdownSecond
             }
         }
     }
 
     /**
-     * Posts 0 once after one second, unless cancelJob runs before it fires.
+     * Posts 0 once after one second, unless cancelJob runs before it fires. Time spent paused does
+     * not count towards that second.
      */
     fun startOneSec() {
         job = viewModelScope.launch {
-            delay(1000)
+            waitWhileResumed(1000)
             oneSecLiveData.value = 0
         }
+    }
+
+    /**
+     * Holds the countdown and the one-second timer where they are, for example while the screen is
+     * in the background. Calling it again during a pause changes nothing.
+     */
+    fun pauseTimers() {
+        timersPaused.value = true
+    }
+
+    /**
+     * Ends the pause. Each held timer goes on with the part of its second that was left.
+     */
+    fun resumeTimers() {
+        timersPaused.value = false
+    }
+
+    /**
+     * Waits until the timers have been running for the given time, leaving out every pause.
+     */
+    private suspend fun waitWhileResumed(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            timersPaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            // Null means the time ran out without a pause.
+            val interrupted = withTimeoutOrNull(remaining) {
+                timersPaused.first { paused -> paused }
+            }
+            remaining = if (interrupted == null) {
+                0L
+            } else {
+                remaining - (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            }
+        }
+        // A pause can arrive just as the time runs out; the caller must not post during it.
+        timersPaused.first { paused -> !paused }
     }
 
     fun resetRepository() {
@@ -141,6 +195,8 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Lets the companion reach the private lazy services; the first access creates the client.
          */
